The command line tests repeat the same checks by hand in nearly every method: run an application, compare the exit code, look for a text in the output. The shared check for failing runs covers only one of the two applications, so failures of the projects' command line are spelled out in full each time. In the support file extraction test the checks have drifted, and a wrong exit code there says nothing about what the program printed. Each expectation should be stated once and briefly, every unexpected exit code should come with the output, and no check may be lost or loosened.

The tests start a real program and judge it by its exit code, by what it prints and, in two of them, by the files it leaves. Most places do that by hand: keep the result in a variable, assert the exit code with the printed text as the failure message, then assert that the printed text contains something, again passing the printed text as the message. The pattern is sound, but it is copied so often that the arguments and expected texts, which are what a reader wants, sit between lines of ceremony.

There is already one shared check, `fails`, which runs a command, compares the exit code with `FAILED` and looks for an expected text. Its limit is that it passes `COMMANDS` to `run` as a fixed value. The test of the projects' command line needs exactly the same check for `PROJECTS`, cannot use it, and so writes the three steps out for the unknown project, the unknown toolchain and the unrecognized option. Success has no shared check at all.

The copying has a cost beyond length. In `packsExtractRunsInBothForms` both runs are wrapped directly in an `assertEquals` on `exit()`, with no message. If one of them ends with 255, the failure says only that 0 was expected and 255 came back. The output that would explain it is in the result object, which is thrown away on the same line. For a test that starts a whole program, that is the most useful piece of information to keep.

I want three small helpers next to `fails`. `succeeds` takes the application and its arguments, runs them, requires exit code 0 with the output as the message, and returns the result for further checks. `failsIn` does what `fails` does now, but for the application it is given. `assertPrinted` holds the check that a text occurs in the output, with the whole output as the message, so that this pairing is written in one place.

`fails` itself keeps its name and its parameters and simply hands `COMMANDS` to `failsIn`. The commands' application is the usual subject here, and its calls read well without naming it. I do not overload `fails` with an extra leading application: both forms would take strings followed by a variable number of strings, so a call with several strings would fit either of them and the compiler could not choose. A separate name avoids that and also tells the reader that the first argument is an application, not an expected text.

An alternative is to put the checks on the result type as chained methods. That type and `start` are also used by `ManagedBuildStartTest` and `StandaloneStartTest`, so I would be widening something shared to tidy one class. Private helpers leave those callers exactly where they are. Another option is one helper taking an exit code, a list of expected texts and the arguments, but several successful runs expect no particular text, and they would have to pass an empty list for nothing.

Take the run with `--changeFspVersion`, `--projectName`, `nosuch`. Today the result goes into `r`, the exit code is compared with 255, and the output must contain "Error: nosuch: The project does not exist.". With `failsIn` the same three arguments go to the same `PROJECTS` application through the same `run`, the code is compared with the same `FAILED`, and the same text is looked for afterwards. If the program exits with 0 instead, both forms fail on the exit code first and show the output.

Now suppose `packs extract` exits with 255 and prints an explanation. The present line reports the two numbers and nothing more. Through `succeeds`, the same comparison of 0 with 255 fails, but the message carries everything the program printed. When the command exits with 0, both forms pass. This is the only place where the outcome differs from today, and only in what a failing test shows.

The installation test has a second repetition of its own: the path of the extracted `fsp/readme.txt` is built three times, to read it, to delete it, and to read it again after the install from a URL. I give it one local name, `readme`. The deletion between the two installs matters, because without it the second read could pass on the file left by the first install, so it stays where it is. The check that `outside.txt` is absent also stays between the two installs.

Some runs have more than one expected text. The help of the projects' command line must contain both the usage line and `--changeFspVersion`, and the unrecognized option must bring both its error and "Usage:". For these I keep the returned result under a telling name, `help` or `bogus`, and call `assertPrinted` for each further text. The reused variable `r` then disappears from that test, which removes the risk of asserting on the output of the wrong run.

The order of the runs has to be preserved. `run` always uses the workspace "ws" under the test's directory, so the runs within one test share it, and the last one relies on it holding no projects. I therefore do not split the projects' test into several methods, even though it is tempting; that would change which run meets a fresh workspace. In the pack listing test I leave the exit check and the negative checks alone and only use `assertPrinted` for the expected listing, since the two `assertFalse` lines say something different from each other and from everything else.

These are tests, so nothing further needs to test them, but I should compare each expectation against its present form: 0 or `FAILED`, the exact text, the exact arguments. The trailing `$NON-NLS` markers also need care, because each counts the string literals on its own line, and moving an expected text onto the line of the call raises that count. The toolchain case, for example, goes to four literals on one line and needs four markers.

@@ -60,12 +60,29 @@
 		return start(dir, "ws", null, application, args); //$NON-NLS-1$
 	}
 
+	/** Runs the application, which must succeed; what it printed explains a failure. */
+	private Result succeeds(String application, String... args) throws Exception {
+		Result r = run(application, args);
+		assertEquals(0, r.exit(), r.printed());
+		return r;
+	}
+
 	/** Runs a command that must fail, and checks what it printed. */
 	private Result fails(String expected, String... args) throws Exception {
-		Result r = run(COMMANDS, args);
+		return failsIn(COMMANDS, expected, args);
+	}
+
+	/** Runs the application, which must fail, and checks what it printed. */
+	private Result failsIn(String application, String expected, String... args) throws Exception {
+		Result r = run(application, args);
 		assertEquals(FAILED, r.exit(), r.printed());
+		assertPrinted(r, expected);
+		return r;
+	}
+
+	/** Checks that the program printed the text; a failure shows all that it printed. */
+	private static void assertPrinted(Result r, String expected) {
 		assertTrue(r.printed().contains(expected), r.printed());
-		return r;
 	}
 
 	private Path supportArea() {
@@ -89,8 +106,7 @@
 
 		assertEquals(0, r.exit(), r.printed());
 		// nothing is installed; the family's selectable pack is listed, the hidden one and the other family's are not
-		assertTrue(r.printed().contains("Installed packs:\n(none)\nAvailable packs:\n- RA\n + fsp_ra_9: https://packs.example/ra9.zip\n"), //$NON-NLS-1$
-				r.printed());
+		assertPrinted(r, "Installed packs:\n(none)\nAvailable packs:\n- RA\n + fsp_ra_9: https://packs.example/ra9.zip\n"); //$NON-NLS-1$
 		assertFalse(r.printed().contains("hidden"), r.printed()); //$NON-NLS-1$
 		assertFalse(r.printed().contains("rzn"), r.printed()); //$NON-NLS-1$
 	}
@@ -105,28 +121,28 @@
 			out.write("escape".getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
 		}
 
-		Result r = run(COMMANDS, "packs", "install", "--packslocation", zip.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-		assertEquals(0, r.exit(), r.printed());
-		assertEquals("pack", Files.readString(supportArea().resolve("fsp/readme.txt"))); //$NON-NLS-1$ //$NON-NLS-2$
+		Path readme = supportArea().resolve("fsp/readme.txt"); //$NON-NLS-1$
+
+		succeeds(COMMANDS, "packs", "install", "--packslocation", zip.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		assertEquals("pack", Files.readString(readme)); //$NON-NLS-1$
 		// an entry leading out of the support area is not extracted
 		assertFalse(Files.exists(supportArea().resolveSibling("outside.txt"))); //$NON-NLS-1$
 
 		// from a URL: downloaded into the download area, then extracted
-		Files.delete(supportArea().resolve("fsp/readme.txt")); //$NON-NLS-1$
-		r = run(COMMANDS, "packs", "install", "--packsurl", zip.toUri().toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-		assertEquals(0, r.exit(), r.printed());
+		Files.delete(readme);
+		succeeds(COMMANDS, "packs", "install", "--packsurl", zip.toUri().toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 		assertTrue(Files.exists(dir.resolve("ws/.metadata/.plugins/stubs/downloads/packs.zip"))); //$NON-NLS-1$
-		assertEquals("pack", Files.readString(supportArea().resolve("fsp/readme.txt"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("pack", Files.readString(readme)); //$NON-NLS-1$
 	}
 
 	@Test
 	void packsExtractRunsInBothForms() throws Exception {
 		Path target = dir.resolve("extracted"); //$NON-NLS-1$
 
-		assertEquals(0, run(COMMANDS, "packs", "extract", "--extractlocation", target.toString()).exit()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertEquals(0, run(COMMANDS, "--extractsupportfiles", target.toString(), "--devicefamily", "ra").exit()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		succeeds(COMMANDS, "packs", "extract", "--extractlocation", target.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		succeeds(COMMANDS, "--extractsupportfiles", target.toString(), "--devicefamily", "ra"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Test
@@ -140,7 +156,7 @@
 		fails("Configuration file not found: " + missing, "--generate", missing); //$NON-NLS-1$ //$NON-NLS-2$
 		Result r = fails("Executable file not found: " + noExe, "generate", "smart-bundle", "--configuration", configuration, "--executablefile", noExe); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		// the parts' SLF4J loggers reach the log
-		assertTrue(r.printed().contains("WARN com.velrator.cdt.ddsc.internal.ddsccommon.utils.PlatformUtils - generateSmartBundleCmd took"), r.printed()); //$NON-NLS-1$
+		assertPrinted(r, "WARN com.velrator.cdt.ddsc.internal.ddsccommon.utils.PlatformUtils - generateSmartBundleCmd took"); //$NON-NLS-1$
 		fails("Executable file not found: " + noExe, "--gensmartbundle", configuration, noExe); //$NON-NLS-1$ //$NON-NLS-2$
 		fails("Executable file not found: " + noExe, "generate", "smart-bundle-partition", "--configuration", configuration, "--executablefile", noExe); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		fails("Executable file not found: " + noExe, "--gensmartbundleandpartition", configuration, noExe); //$NON-NLS-1$ //$NON-NLS-2$
@@ -157,9 +173,8 @@
 		// a packs URL that is no absolute URI: the command reports a download error and fails
 		fails("The packs could not be downloaded.", "packs", "install", "--packsurl", "packs.zip"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
-		Result help = run(COMMANDS, "generate", "project-content", "--help"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertEquals(0, help.exit(), help.printed());
-		assertTrue(help.printed().contains("Usage: generate project-content --configuration <CONFIGURATIONXML>"), help.printed()); //$NON-NLS-1$
+		Result help = succeeds(COMMANDS, "generate", "project-content", "--help"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertPrinted(help, "Usage: generate project-content --configuration <CONFIGURATIONXML>"); //$NON-NLS-1$
 	}
 
 	@Test
@@ -178,26 +193,16 @@
 
 	@Test
 	void theProjectsCommandLineChecksItsOperationsBeforeRunningThem() throws Exception {
-		Result r = run(PROJECTS, "--help"); //$NON-NLS-1$
-		assertEquals(0, r.exit(), r.printed());
-		assertTrue(r.printed().contains("-data <workspace> -application com.velrator.cdt.ddsc.cli"), r.printed()); //$NON-NLS-1$
-		assertTrue(r.printed().contains("--changeFspVersion"), r.printed()); //$NON-NLS-1$
-
-		r = run(PROJECTS, "--changeFspVersion", "--projectName", "nosuch"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertEquals(FAILED, r.exit(), r.printed());
-		assertTrue(r.printed().contains("Error: nosuch: The project does not exist."), r.printed()); //$NON-NLS-1$
-
-		r = run(PROJECTS, "--changeToolchainVersion", "--toolchainType", "nosuch"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertEquals(FAILED, r.exit(), r.printed());
-		assertTrue(r.printed().contains("Error: The toolchain nosuch is not supported."), r.printed()); //$NON-NLS-1$
-
-		r = run(PROJECTS, "--changeFspVersion", "--bogus"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(FAILED, r.exit(), r.printed());
-		assertTrue(r.printed().contains("Error: Unrecognized option: --bogus"), r.printed()); //$NON-NLS-1$
-		assertTrue(r.printed().contains("Usage:"), r.printed()); //$NON-NLS-1$
+		Result help = succeeds(PROJECTS, "--help"); //$NON-NLS-1$
+		assertPrinted(help, "-data <workspace> -application com.velrator.cdt.ddsc.cli"); //$NON-NLS-1$
+		assertPrinted(help, "--changeFspVersion"); //$NON-NLS-1$
+
+		failsIn(PROJECTS, "Error: nosuch: The project does not exist.", "--changeFspVersion", "--projectName", "nosuch"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		failsIn(PROJECTS, "Error: The toolchain nosuch is not supported.", "--changeToolchainVersion", "--toolchainType", "nosuch"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		Result bogus = failsIn(PROJECTS, "Error: Unrecognized option: --bogus", "--changeFspVersion", "--bogus"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertPrinted(bogus, "Usage:"); //$NON-NLS-1$
 
 		// an empty workspace: nothing to change
-		r = run(PROJECTS, "--changeFspVersion"); //$NON-NLS-1$
-		assertEquals(0, r.exit(), r.printed());
+		succeeds(PROJECTS, "--changeFspVersion"); //$NON-NLS-1$
 	}
 }
